A zone item carries its attached files and its replies in public lists that start out null, while the stored file count sits in a separate field. Any code that builds an item by hand has to create each list itself and remember to raise the file count. If it forgets the count, `getFileNum()` still reads 0 and screens that check the count before the list hide the new pictures. I want a simple way to attach or detach a file, or add a reply, that handles the missing list and keeps the stored count in step.

Today the entity keeps two views of the same attachments. `fileNum` is the mapped value behind `FILE_NUM`, and `getFileNum()` turns a null count into 0. `fileList` is a public, unmapped `ArrayList<GxZoneFileManage>` that stays null until someone calls `setFileList` or assigns the field. `replyList` and `replyUpList` follow the same pattern: public, unmapped, null until set. Nothing in the class links the list to the count, and nothing creates a list on demand.

This matters because at least one screen tests both at once. The text-message activity checks `zoneItemContent.getFileNum() > 0 && zoneItemContent.fileList.size() > 0` before it shows files. Suppose code builds a fresh item, creates a list and adds one picture, but never calls `setFileNum`. `getFileNum()` returns 0, the first half of the condition fails, and the picture is not shown. The reverse also breaks. If the count is set but the list is never created, the second half throws on the null list. The item-adding activity reads `msgContent.getFileList().get(i)` as well, so it probably relies on the list and the count being filled together.

The gap is specific to this entity: it is the only place that knows the list and the count describe the same files. I want a small set of helpers on the entity that append a file, remove a file and append a reply. They should create the list on first use and, for files, move `fileNum` by one in the same step.

I considered making `setFileList` recompute `fileNum` from the list size. I am rejecting that because it would change what an existing setter does. Code that loads a page of items probably sets the count from the stored row and the list from a separate query, and the list may legitimately be empty or partial while the stored count is larger. Overwriting the count there would change saved data. Making `getFileNum()` return the list size has the same problem, and it would also change what the annotated getter hands to the persistence layer for `FILE_NUM`. So the existing setters and getters keep their behaviour exactly. The new helpers are the only code that adjusts the count, and only when a file actually goes into or out of the list.

For the same reason, `addFile` raises the count from its current value instead of setting it to the list size. If an item came back with `fileNum` 3 and a null `fileList`, adding one file yields a list of one element and a count of 4. That is correct when the three stored files are simply not loaded. A caller that wants the count to equal the list can still call `setFileNum` itself. The helper starts from `getFileNum()`, not from the field, so a null count behaves as 0, matching the getter's existing rule.

`removeFile` returns a boolean and lowers the count only when `fileList.remove(file)` actually removed something. A file that was never in the list, or a call on an item whose list is still null, leaves both the list and the count untouched and returns false. The count is clamped with `Math.max(0, ...)` so it never goes negative. `ArrayList.remove(Object)` compares with `equals`, so matching depends on how `GxZoneFileManage` defines equality. That type probably keeps identity equality, in which case callers must pass the same instance they added. I will say in the doc comment that removal is by the list's own matching.

One edge deserves a note. If `fileNum` is null and a list was handed in through `setFileList`, a successful `removeFile` stores 0 in the field, where before the field was null. `getFileNum()` returned 0 in both cases, so readers see no difference. Only the raw field changes from null to 0, and that only happens when a helper actually moved a file.

`addFile`, `addReply` and `addReplyUp` ignore a null argument. Putting a null into these lists would only push a failure into the adapters that iterate them, and a null file should certainly not bump the count. I want that stated in the comments rather than hidden. This is a rule about what these particular lists may hold, not a general null guard on the class.

I am also adding `getReplyCount()` and `getReplyUpCount()`, which return the list size or 0 when the list is null. These are the reply-side equivalent of `getFileNum()`: replies have no stored count column, so the list size is the only count there is. The activity currently copies `getReplyList()` into a local variable and presumably sizes it itself, so a null-safe count fits the same purpose of working with the attached lists without handling the null. These getters carry no `@Column`. According to the class header, only annotated getters are bound, so the new getters do not touch the `ZONE_INFO` mapping. The same holds for the add and remove methods, which are not getters at all.

Serialization is unaffected in shape. The lists were already non-transient fields, and the helpers only put `GxZoneFileManage` and `Reply` elements into them, the same types callers add today. The existing warning about serializable elements therefore still applies unchanged. I am extending that field comment to say the helpers create the lists lazily and that the getters still return null until something fills them. That keeps the statement true for code like `zoneItemContent.getReplyList()` that may test for null.

Several comments become incomplete and need touching. The class header says `getFileNum` is the one getter that changes its value. That stays true, because the new count getters compute sizes rather than altering a stored value, but the header should now mention the helpers and their link to `fileNum`. The `getFileNum` comment gains a sentence that the file helpers start from the same 0. I am adding short comments on `setFileNum` and `setFileList` saying they set their value directly without adjusting the other, so nobody assumes the setters sync the two.

Worked examples. First, a fresh item gets `addFile(f)`. Today the equivalent hand-written code would leave `fileList` at one element and `getFileNum()` at 0. With the helper, `fileList.size()` is 1, the field `fileNum` is 1 and `getFileNum()` is 1, so the activity's condition becomes true. Second, for an item with `fileNum` 2 and a list of two files a and b, `removeFile(a)` returns true and leaves the list as [b] with `fileNum` 1. A second `removeFile(a)` returns false and leaves both alone. `getReplyCount()` on a fresh item returns 0; after two `addReply` calls it returns 2.

A test should pin down these cases: lazy list creation on first add; the count rising from a null field; the count rising from a stored value when the list was null; a null argument ignored by all three add methods; removal of an absent file returning false with no change; the count never below 0; and both reply counts reading 0 on a fresh instance. It should also confirm that `setFileList` and `setFileNum` still leave each other's value untouched, and that `getFileNum()` still reads 0 for a fresh item, as it does now.

@@ -2,8 +2,10 @@
  * Serializable entity for the ZONE_INFO table, keyed by ZONE_ID through the @Id getter, with every
  * other stored column named by a constant and bound through an @Column getter. The public fields
  * fileList, replyList, replyUpList, isFavour, position and isToDay carry no column annotation, so
- * they hold data filled in and read by callers alongside the mapped values. getFileNum is the one
- * getter that changes its value, turning a null count into 0.
+ * they hold data filled in and read by callers alongside the mapped values. The add and remove
+ * helpers create those lists on first use, and the file helpers keep fileNum in step with the
+ * files they attach or detach. getFileNum is the one getter that changes its value, turning a
+ * null count into 0.
  */
 package com.eltetec.entity;
 
@@ -75,7 +77,9 @@
     /**
      * Public and also reachable through getters and setters. Because the class is Serializable and
      * these fields are not transient, they are serialized with the entity, so their elements must
-     * be serializable or writeObject throws NotSerializableException.
+     * be serializable or writeObject throws NotSerializableException. addFile, addReply and
+     * addReplyUp create a list when it is still null; until something fills a list, its getter
+     * returns null as before.
      */
     public ArrayList<GxZoneFileManage> fileList;
 
@@ -140,7 +144,8 @@
 
     /**
      * A null fileNum reads back as 0; for example, a fresh instance returns 0 before setFileNum
-     * runs, while the field itself stays null.
+     * runs, while the field itself stays null. addFile and removeFile start from this same value,
+     * so a null count behaves as 0 for them too.
      */
     @Column(FILE_NUM)
     public Integer getFileNum() {
@@ -201,6 +206,78 @@
         return replyUpList;
     }
 
+    /**
+     * Appends a file to fileList, creating the list when it is still null, and raises fileNum by
+     * one so that FILE_NUM counts the new file. The count grows from its current value rather
+     * than being reset to the list size, because the list may hold only some of the stored files.
+     * A null file is ignored.
+     */
+    public void addFile(GxZoneFileManage file) {
+        if (file == null) {
+            return;
+        }
+        if (fileList == null) {
+            fileList = new ArrayList<GxZoneFileManage>();
+        }
+        fileList.add(file);
+        fileNum = getFileNum() + 1;
+    }
+
+    /**
+     * Removes a file from fileList, matched as ArrayList.remove does, and lowers fileNum by one
+     * when it was found. Returns whether the file was removed; otherwise nothing changes. The
+     * count never drops below 0.
+     */
+    public boolean removeFile(GxZoneFileManage file) {
+        if (fileList == null || !fileList.remove(file)) {
+            return false;
+        }
+        fileNum = Math.max(0, getFileNum() - 1);
+        return true;
+    }
+
+    /**
+     * Appends a reply to replyList, creating the list when it is still null. A null reply is
+     * ignored.
+     */
+    public void addReply(Reply reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<Reply>();
+        }
+        replyList.add(reply);
+    }
+
+    /**
+     * Appends a reply to replyUpList, creating the list when it is still null. A null reply is
+     * ignored.
+     */
+    public void addReplyUp(Reply reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replyUpList == null) {
+            replyUpList = new ArrayList<Reply>();
+        }
+        replyUpList.add(reply);
+    }
+
+    /**
+     * Number of entries in replyList, or 0 while the list is null. Not a stored column.
+     */
+    public int getReplyCount() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    /**
+     * Number of entries in replyUpList, or 0 while the list is null. Not a stored column.
+     */
+    public int getReplyUpCount() {
+        return replyUpList == null ? 0 : replyUpList.size();
+    }
+
     public boolean isFavour() {
         return isFavour;
     }
@@ -241,6 +318,10 @@
         this.state = state;
     }
 
+    /**
+     * Sets the stored count directly and leaves fileList as it is; addFile and removeFile are the
+     * calls that move the count together with the list.
+     */
     public void setFileNum(Integer fileNum) {
         this.fileNum = fileNum;
     }
@@ -257,6 +338,10 @@
         this.lon = lon;
     }
 
+    /**
+     * Replaces the whole list without touching fileNum, which keeps whatever count it already
+     * holds.
+     */
     public void setFileList(ArrayList<GxZoneFileManage> fileList) {
         this.fileList = fileList;
     }
